A page that asks for a login authorization code has no say in how long it waits. The reply is sent only when the network request returns or throws, so a slow request leaves the page's login step hanging with no answer. Let the page pass an optional `timeout` in the request's params, in milliseconds. If no result has come by then, the page should get the usual failure status with a `desc` saying the request timed out, and a later result must not produce a second reply. Requests without a positive `timeout` must behave as they do today.

The handler starts a new thread, calls requestAuthCode there, fills the shared data object from the result and hands it to returnResNew. If the call throws, the catch block logs the error and sends a failure with the exception's message. Those are the only two moments at which the thread speaks to the page, and both depend on requestAuthCode coming back. Nothing in this code limits how long that takes. The service probably has network timeouts of its own, but the page can neither see nor choose them.

That matters here because the code exists to let somebody log in without typing anything. If it is slow, a page would sensibly fall back to another way of signing in, and for that it needs an answer. A page could run its own timer, but it would then have to cope with the real reply arriving afterwards. The handler is the better place, since it can guarantee that only one of the two outcomes reaches the page.

The option goes in params beside corpId, as `timeout` in milliseconds. I read it with optLong and a default of 0, and only a value above 0 sets a limit. An absent key, a zero, a negative number or text that is not a number therefore all mean no limit, which is the present behaviour. I prefer that to rejecting a bad value, because a page that already sends some unrelated `timeout` text should not start failing over an optional hint.

The delicate part is that two threads can now want to reply. A plain "already replied" flag looks sufficient, but it would change an existing case. Today, if something throws after the result has arrived, for instance while the result is being read or inside returnResNew, the catch block still sends a failure. With a one-shot flag the thread would have used up its turn before the exception, and that failure would be swallowed. So I record who owns the reply instead. The first claimant wins, and the same claimant may claim again. The network thread claims once after requestAuthCode returns and again in its catch block, and the second claim succeeds if the first did.

The claim has to come before the first put on data, not just before returnResNew. That way a thread that has lost to the time limit leaves at once and touches nothing. The time limit builds its own small JSON object, so the two outcomes share no mutable state apart from the owner, which is guarded by a synchronized method.

For the timer I use a Handler on the main looper with postDelayed. A second sleeping thread would work too, but it would tie up a thread for the whole wait on each request. The handler already calls returnResNew both directly from deal and from the network thread, so it is probably indifferent to the calling thread; a check on a device should confirm that it works from a main looper callback. The timer is posted before the network thread starts, so the wait covers the whole request. A busy main thread can make the timeout reply somewhat late, which is acceptable for a limit of this sort.

Take params with corpId "c1" and timeout 5000, and a service that answers after 8 seconds. Under the present lines the page hears nothing until the 8 seconds are up and then gets the result. Under the new ones it gets Status_Fail with desc "request timed out" at about 5 seconds, and the result at 8 seconds is dropped. If the service answers after 1 second, the network thread claims the reply, the page gets the normal answer, and the callback at 5 seconds finds the slot taken and returns.

With only corpId "c1", no timer is posted, both claims by the network thread succeed, and the page gets what it gets today. The empty corp id case still fails immediately in its own branch, whatever `timeout` says. The limit does not cancel the network call: a late code is simply discarded, and a late exception is still logged but not sent.

Tests should pin down exactly one reply in each order: result first, limit first, and an exception after the limit. They should also cover requestAuthCode throwing with no limit set, and a failure while reading the result, which must still yield a failure reply. The header comment says the reply comes from the network thread, so it needs to mention the time limit as well.

@@ -2,10 +2,13 @@
  * Fetches a login authorization code for the current account and a corp id. The corp id comes from
  * the request's params or, when it is absent there, from the stored settings. The network request
  * runs on a new thread, so deal returns at once, and the nested-form reply arrives later from that
- * thread.
+ * thread. The params may also hold a timeout in milliseconds: if no result has come by then, a
+ * failure reply is sent from the main thread instead and the late result is dropped.
  */
 package com.ralreno.core.util.js.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -43,11 +46,20 @@
                 data.put("desc", "corpId is empty");
                 returnResNew(data);
             } else {
+                final ReplySlot slot = new ReplySlot();
+                // A timeout that is absent, not a number, zero or negative means no limit.
+                long timeout = params.optLong("timeout", 0);
+                if (timeout > 0) {
+                    replyOnTimeout(slot, timeout);
+                }
                 new Thread() {
                     public void run() {
                         try {
                             QrcodeLoginService svc = new QrcodeLoginService(webView.getContext());
                             ApiResult result = svc.requestAuthCode(yuid, corpId);
+                            if (!slot.claim(this)) {
+                                return;
+                            }
                             data.put("status", result.isSuccess() ? Status_Success : Status_Fail);
                             data.put("desc", result.getDesc());
                             // code is added only on success, while desc is sent for both outcomes.
@@ -57,6 +69,9 @@
                             returnResNew(data);
                         } catch (Throwable e) {
                             Log.e(e);
+                            if (!slot.claim(this)) {
+                                return;
+                            }
                             try {
                                 data.put("status", Status_Fail);
                                 data.put("desc", e.getMessage());
@@ -74,4 +89,39 @@
             returnResNew(data);
         }
     }
+
+    /** Sends a failure reply after timeout milliseconds unless the slot is taken by then. */
+    private void replyOnTimeout(final ReplySlot slot, long timeout) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!slot.claim(this)) {
+                    return;
+                }
+                try {
+                    JSONObject expired = new JSONObject();
+                    expired.put("status", Status_Fail);
+                    expired.put("desc", "request timed out");
+                    returnResNew(expired);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Decides who answers the page. The first claimant owns the reply and may claim it again, so
+     * the network thread can still report a failure that follows its own first claim.
+     */
+    private static class ReplySlot {
+        private Object owner;
+
+        synchronized boolean claim(Object claimant) {
+            if (owner == null) {
+                owner = claimant;
+            }
+            return owner == claimant;
+        }
+    }
 }
